Trying again after a failed comment post does not work properly when the comment has local images. Each image's local path is overwritten as soon as its own upload finishes, so if another upload or the post itself then fails, a second attempt with the same comment has no path left to upload from. A failed attempt should leave the attachments ready to be submitted again, with their local paths intact. Images that already reached the server in an earlier attempt should not be uploaded again. Once the comment is posted, nothing should carry over to the next one.

The comment in `processError` says the activity stays open so the user can try again, so a second call to `submitComment` after a failure is an intended path. I follow what that second call finds. The attachment records belong to the `CommentInfo` passed in, and the upload step changes those very objects. Whatever the first attempt did to them is therefore still there when the same comment comes in again.

The damage happens in the `doOnNext` of each upload. It reads the local path from the small URL, clears the small URL and puts the returned URL in the original URL. That is what the server should receive, but it happens per image, the moment that image finishes, long before anyone knows whether the attempt as a whole succeeds. The source value is not touched, so the record still counts as a local image afterwards.

Take two images with local paths `/a.jpg` and `/b.jpg`. The first upload returns `u1` and the second fails. Under the present lines the first record has lost `/a.jpg` and holds `u1` as its original URL, while the second is untouched. On the next attempt both records still have source 1, so both are queued, and the first calls `upload` with the cleared small URL instead of `/a.jpg`. The user's retry is probably doomed, although that image is already on the server.

A failed send is worse, because by then every upload has finished. With the same two images returning `u1` and `u2`, both records have lost their paths when `processError` runs. The handler hides loading and shows a message, and nothing puts the paths back. A brief network drop at the very end thus leaves a comment that cannot be submitted properly again, at least if the same `CommentInfo` is reused.

`AddCommentActivity` passes a `commentInfo` into `submitComment`. Whether it reuses that object for the second attempt or builds a new one from its picked images still has to be checked. I want a solution that holds either way: the records must survive a failure, and the knowledge of what is already uploaded must not live only in the records. That points to remembering URLs in the presenter, keyed by local path.

The smallest alternative is to skip a source-1 record whose small URL has been cleared. I reject it because it makes a cleared field double as a progress marker, and it leaves the half-converted records in the hands of the screen, which may well want the local path for a thumbnail. It also does nothing for an activity that builds fresh records. Another option is to change the source value after upload, but that value probably goes to the server with the comment, so I leave it alone.

So I separate receiving a URL from writing it into a record. An upload only stores its result in `mUploadedUrls` under the local path. The records are written in one go, in the callback that runs right before `addComment`, when every local image has a URL. A failed upload then leaves every record as it was, with nothing to undo. The order that matters, uploads first and send second, is kept.

Once the records are written, the path has to survive somewhere for the failed-send case. A small private class, `LocalImage`, pairs the record with the path read when the submission starts. `applyServerUrl` does exactly the two assignments that `doOnNext` does today, and `restoreLocalPath` puts the path back. The lambda and the anonymous callback both capture the same list, so `processError` restores precisely the records this attempt has changed.

I restore only the small URL. The original URL keeps the server value after a failed send, which is harmless here: the next attempt finds the same path in the map and writes the same URL again. Restoring happens before the error message is shown, so by the time the view hears of the failure the comment is ready for another submission.

With these lines the first example goes differently. After the failure the map holds `/a.jpg` with `u1`, and both records still carry their paths. The second attempt queues only `/b.jpg`; when that returns `u2`, both records are filled and the comment goes out. In the second example both paths are known after the failed send, so the retry has nothing pending and goes straight to the callback. That is the same direct route taken by a comment with no attachments or with disk files only.

Threading needs some care. Each upload is composed with `subscribeOnIo` and all of them start at once, so several `doOnNext` calls may store results at the same time. A plain `HashMap` is not safe for that, hence the synchronized wrapper. I prefer it to `ConcurrentHashMap` because the latter throws on a null key, and a record with no small URL should go to `upload` just as it does now rather than fail in my bookkeeping first.

Keying by path has two consequences. If the same path is attached twice, both are uploaded in the first attempt as they are now, and both records end up with whichever URL is stored last; they point to the same picture, so that is fine. If a file is replaced under the same path between two attempts, the earlier upload is used. Picked images probably do not change like that while the comment screen is open, and I accept it rather than track modification times.

The map must not outlive the comment it serves. `onSendSuccess` clears it before the view is told that the comment is posted, so a further comment through the same presenter starts from nothing. An image the user drops between attempts leaves an unused entry, but only paths found in the current file list are ever looked up, so it cannot slip into the comment. I keep the fail-fast merging of uploads: letting the rest finish after a failure would save more work, but would delay the message and could bundle several errors into one.

Tests should pin down both failure points with a fake upload manager. After one of two uploads fails, both small URLs must still be the local paths, and a second submission must upload only the missing one. After a failed send, the paths must be back, and the second submission must upload nothing yet send both server URLs. A third case posts successfully and then submits the same path again, expecting a fresh upload. A source-2 record should pass through all of this unchanged.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment for AddCommentActivity. It shows loading, uploads local image attachments in
- * parallel, writes each uploaded URL into its attachment record, and only then sends the comment
- * through CommentManager. The upload step runs before the send, because it changes the same
- * AttachmentInfo objects that commentInfo's file list holds. Success hides loading and tells the
+ * parallel, writes the URLs into the attachment records once all of them are there, and only then
+ * sends the comment through CommentManager. The records are the same AttachmentInfo objects that
+ * commentInfo's file list holds, so a failed send puts their local paths back. URLs received in a
+ * failed attempt are kept for the next one. Success hides loading and tells the
  * view the comment was posted. Errors in either step hide loading and show a message.
  */
 package com.belrebex.qoffice.biz.comment.ui;
@@ -24,17 +25,28 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentPresenter extends RxPresenter<CommentView> {
+
+    // Server URLs of the images already uploaded for the comment being written, by local path.
+    // Uploads run in parallel, so the map is synchronized.
+    private final Map<String, String> mUploadedUrls = Collections.synchronizedMap(new HashMap<>());
 
     public void submitComment(String bid, int bType, long orgId, CommentInfo commentInfo) {
         // Loading is hidden again on every handled outcome: a send success, a send error, and the
         // upload error handler.
         getView().showLoading();
-        prepareAttachments(commentInfo.getFiles(), () -> {
-            // Runs as the callback only after every upload has finished, so the files sent already
-            // carry their server URLs.
+        List<LocalImage> localImages = collectLocalImages(commentInfo.getFiles());
+        uploadLocalImages(localImages, () -> {
+            // Runs as the callback only after every local image has its server URL. The records are
+            // changed here and not earlier, so a failed upload leaves them as they were.
+            for (LocalImage image : localImages) {
+                image.applyServerUrl(mUploadedUrls.get(image.localPath));
+            }
             subscribe(CommentManager.getInstance().addComment(bid, bType, orgId, commentInfo), new DataCallback<CommentInfo>() {
                 @Override
                 public void processData(CommentInfo commentInfo) {
@@ -44,10 +56,16 @@
                 // post succeeded.
                 public void onSendSuccess(CommentInfo discuss) {
                     getView().hideLoading();
+                    // Nothing is left to resume, and the next comment starts afresh.
+                    mUploadedUrls.clear();
                     getView().onCommentPosted();
                 }
                 @Override
                 public void processError(Throwable e) {
+                    // The next attempt needs the local paths to find the uploaded URLs again.
+                    for (LocalImage image : localImages) {
+                        image.restoreLocalPath();
+                    }
                     getView().hideLoading();
                     // The error is turned into a message for the view. The activity stays open so
                     // the user can try again.
@@ -57,24 +75,33 @@
         });
     }
 
-    // Uploads the local images first, then runs the callback once all uploads are done
-    private void prepareAttachments(List<AttachmentInfo> files, Runnable callback) {
-        // With no attachments, the comment is sent at once and nothing is uploaded.
+    // Picks the attachments that need a server URL before the comment can be sent
+    private List<LocalImage> collectLocalImages(List<AttachmentInfo> files) {
+        List<LocalImage> localImages = new ArrayList<>();
         if (CollectionUtils.isEmpty(files)) {
-            if (null != callback) {
-                callback.run();
-            }
-            return;
+            return localImages;
         }
         // Only source-1 records go into this list, and they are the same objects as in files, so
-        // changes below reach the comment. Disk files (source 2) are sent as they are.
-        List<AttachmentInfo> localFiles = new ArrayList<>();
+        // later changes reach the comment. Disk files (source 2) are sent as they are.
         for (AttachmentInfo file : files) {
             if (file.getSource() == 1) {
-                localFiles.add(file);
+                localImages.add(new LocalImage(file));
             }
         }
-        if (CollectionUtils.isEmpty(localFiles)) {
+        return localImages;
+    }
+
+    // Uploads the images that have no server URL yet, then runs the callback once all are done
+    private void uploadLocalImages(List<LocalImage> localImages, Runnable callback) {
+        List<String> pendingPaths = new ArrayList<>();
+        for (LocalImage image : localImages) {
+            if (!mUploadedUrls.containsKey(image.localPath)) {
+                pendingPaths.add(image.localPath);
+            }
+        }
+        // With no local images, or with all of them uploaded by an earlier attempt, the comment is
+        // sent at once.
+        if (pendingPaths.isEmpty()) {
             if (null != callback) {
                 callback.run();
             }
@@ -82,22 +109,17 @@
         }
 
         List<Observable<String>> uploadObservables = new ArrayList<>();
-        for (int i = 0; i < localFiles.size(); i++) {
-            AttachmentInfo file = localFiles.get(i);
-            // The small URL holds the local path to upload. On success it is cleared, the original
-            // URL is set to the returned URL, and the local copy is offered to the image cache
-            // under that URL.
-            uploadObservables.add(AppContext.getInstance().getFileUploadManager().upload(file.getSmallUrl(), false)
+        for (String localPath : pendingPaths) {
+            // On success the returned URL is only remembered, and the local copy is offered to the
+            // image cache under that URL.
+            uploadObservables.add(AppContext.getInstance().getFileUploadManager().upload(localPath, false)
                     .doOnNext(url -> {
-                        String localPath = file.getSmallUrl();
-                        file.setSmallUrl("");
-                        file.setOriginalUrl(url);
+                        mUploadedUrls.put(localPath, url);
                         ImageCacheHelper.cacheIfNotInDisk(url, localPath, ImageRequest.CacheChoice.DEFAULT);
                     }).compose(RxSchedulers.<String>subscribeOnIo()));
         }
         // A concurrency limit equal to the number of uploads starts them all at once. Results can
-        // arrive in any order, which is fine because each one has already been written into its
-        // own record.
+        // arrive in any order, which is fine because each one is kept under its own local path.
         mSubscription.add((Disposable) Observable.fromIterable(uploadObservables).flatMap(Functions.identity(), uploadObservables.size())
                 .compose(RxSchedulers.<String>applyIoMainSchedulers())
                 .subscribeWith(new DisposableObserver<String>() {
@@ -113,7 +135,8 @@
                     public void onError(Throwable e) {
                         // A failed upload ends the whole stream. onComplete never runs, so the
                         // comment is not sent, and loading is hidden only inside this error
-                        // handler.
+                        // handler. Images uploaded before the failure stay in mUploadedUrls, so
+                        // trying again uploads only the rest.
                         ErrorHandler.handleMeetSignError(e, (code, message) -> {
                             getView().hideLoading();
                             getView().showError(message);
@@ -130,4 +153,26 @@
                 }));
 
     }
+
+    // A local image of the comment and the path it is uploaded from. The path is kept here because
+    // the record loses it when the server URL is written.
+    private static class LocalImage {
+        final AttachmentInfo file;
+        final String localPath;
+
+        LocalImage(AttachmentInfo file) {
+            this.file = file;
+            // The small URL of a local image holds its local path.
+            this.localPath = file.getSmallUrl();
+        }
+
+        void applyServerUrl(String url) {
+            file.setSmallUrl("");
+            file.setOriginalUrl(url);
+        }
+
+        void restoreLocalPath() {
+            file.setSmallUrl(localPath);
+        }
+    }
 }
